The date picker always opens at the current date and hour. When someone reopens it to adjust a time they already chose, the wheels jump back to now, and they have to scroll the year, month, day and hour all over again. A caller should be able to pass in a starting time and have the picker open there. Callers that pass nothing should keep today's behaviour.

In onCreate the picker builds a Calendar, sets it to System.currentTimeMillis(), and passes year, zero-based month, day and hour to timePicker.setDateHour. Nothing is read from the launching Intent, so the starting position is always "now". The result goes back under "date" as a string from timePicker.getTime(). The caller that starts this activity probably keeps that result, but it has no way to give it back when it opens the picker again. Each reopen throws the earlier choice away.

The class already has setDateTime(Date), which could take a preset. It is a public method on the activity, though, and a caller that only holds an Intent cannot reach it before onCreate runs. It also goes through setDateHourMinute, which sets the minute as well as the hour. onCreate uses setDateHour only, so I don't want the starting wheels to behave differently depending on how they were seeded. Parsing the returned "date" string back is also fragile: I don't know the exact format getTime() produces, and isValidTime only reduces it to digits with DateUtils2.toDigitString. The simplest input is a long extra, "initTime", in epoch milliseconds. onCreate puts it into the same Calendar and passes it down the same setDateHour path. The caller converts its own Date with getTime().

The edge cases are a missing extra and a stale one. getLongExtra with a default of 0 covers a missing extra, because 0 is never after now and so falls back to the current time. Ask_leave starts the picker with a plain Intent and sets no extras, and the leave test launches it the same way, so both keep starting at the current hour. A preset that is not after now also falls back. Confirming such a time would fail isValidTime anyway, which shows the toast and resets the wheels. There is one gap: a preset later in the current hour still passes the `initTime > now` check. isValidTime compares at hour granularity with `strNum>=timeNum`, so that preset would still be rejected on confirm. That matches how picking the current hour behaves today, so I leave it. The minutes of a preset are dropped because only the hour reaches setDateHour. The class header comment says the picker starts at the current date and hour, so it needs to mention the preset as well.

Take a current time of 2024-05-10 14:20. With no extra, both the current code and the new code call setDateHour(2024, 4, 10, 14). With initTime set to 2024-05-12 09:00, the current code still shows 2024, 4, 10, 14. The new code calls setDateHour(2024, 4, 12, 9). With initTime set to 2024-05-09 09:00, the new code falls back to 2024, 4, 10, 14.

A test should start the activity with a future initTime and check that timePicker.getTime() reflects that day and hour. It should also check that a past value and a missing extra both give the current hour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and hour and returns it to the caller. TimePickerHelper drives the
- * wheels inside the timepicker view and starts at the current date and hour. The confirm button
+ * wheels inside the timepicker view and starts at the current date and hour, or at the long
+ * Intent extra "initTime" (epoch milliseconds) when the caller passes one that lies after now;
+ * only its date and hour are used, the minutes are dropped. The confirm button
  * and a tap on the pp_2 container both run isValidTime. If the picked time is later than the
  * current hour, it is returned under "date" with result code 2 and the activity closes. Otherwise
  * a toast appears and the wheels reset to now.
@@ -73,7 +75,16 @@
 		View timepickerview = findViewById(R.id.timepicker);
 	    timePicker = new TimePickerHelper(timepickerview);
 	    Calendar c = Calendar.getInstance();  //获得日历类实例
-	    c.setTimeInMillis(System.currentTimeMillis()); //获取当前时间的毫秒数
+	    long now = System.currentTimeMillis();
+	    // A caller may preset the wheels with "initTime" (epoch milliseconds), for example the
+	    // time it got back from an earlier pick. A missing value or one that is not after now
+	    // falls back to the current time, which is what isValidTime resets to on a bad pick.
+	    long initTime = getIntent().getLongExtra("initTime", 0L);
+	    if (initTime > now) {
+		    c.setTimeInMillis(initTime);
+	    }else {
+		    c.setTimeInMillis(now); //获取当前时间的毫秒数
+	    }
 	    int curYear = c.get(Calendar.YEAR);
 	    // Calendar.MONTH is zero-based (January is 0) and is passed to setDateHour unchanged.
 	    int curMonth = c.get(Calendar.MONTH);
